The change-login-password form wires up its old, new and repeated password inputs with three near-identical copies of the same behaviour. Each has its own text watcher, its own focus listener, its own eye toggle with its own flag, and its own clear branch in onClick. The copies differ only in which views they touch, so any tweak has to be made three times, and a slip in one field goes unnoticed. Define the per-field behaviour once and apply it to all three fields, leaving everything the user sees exactly as it is today.

Today the fragment handles each of its three password inputs by hand. For etPasswordOld, etPasswordNew and etPasswordNewRe it registers an anonymous TextWatcher whose afterTextChanged shows or hides a pair of icons and then calls updateSubmitButton. Each input also gets an anonymous OnFocusChangeListener that shows the same pair only when the input is focused and non-empty. Each has a boolean flag, passwordVisible, newPasswordVisible or confirmPasswordVisible, that decides what the next tap on its eye does. On top of that, onClick holds six branches, three that toggle masking and three that clear a field with setText(""). initEventAndData also calls setOnClickListener separately for each of the six icons.

All of this is one behaviour written out three times. The only things that change between copies are the input, the eye ImageView and the clear icon: etPasswordOld with ivEye and ivDeleteOldPwd, etPasswordNew with ivEyeNew and ivDeletePwd, and etPasswordNewRe with ivEyeRe and ivDeleteRepwd. The pairing is spread across four places per field: the click registration, the watcher, the focus listener and the onClick branches. A mistake like hiding ivDeletePwd from the repeat field's watcher would compile and mostly look right. The inline comments ("Same rule as for the old password", "Same focus rule…") point straight at this duplication.

I want one private inner class, PasswordField, that owns an input, its eye icon, its clear icon and the reveal flag. It implements TextWatcher and View.OnFocusChangeListener itself, and its constructor registers itself on the input and registers the fragment as click listener on both icons. The fragment keeps three fields, oldPasswordField, newPasswordField and confirmPasswordField, built in initEventAndData in place of the six setOnClickListener calls. The three watcher blocks and the three focus-listener blocks then go away entirely.

I make it a non-static inner class rather than a static one because afterTextChanged has to call updateSubmitButton. That method reads all three inputs through binding, so it belongs to the fragment, not to any one field. Passing a callback in would be more ceremony than the file needs. For the same reason I leave updateSubmitButton alone and keep it reading binding. A watcher firing while the second or third PasswordField is still being built therefore never touches a field that is still null.

For the input type I take TextView rather than EditText. Everything the field needs, addTextChangedListener, getText, setText and setTransformationMethod, lives on TextView, and the binding's inputs are probably EditText or a subclass of it, so they fit either way. The clear icons only need setVisibility and click registration, so plain View is enough. The eye needs setImageResource, so it is an ImageView. This needs two new imports, android.widget.ImageView and android.widget.TextView.

onClick shrinks to asking each field whether the tapped view is one of its icons. handleClick returns true if the view was the eye, which toggles masking, or the clear icon, which calls setText(""). In that case onClick returns at once. Otherwise the existing tvForget and tvComplete branches run unchanged, with the same Bundle carrying type 1 to PhoneCertifiedFragment and the same call to submitNewPassword. The six icons are distinct views, so checking them per field instead of in the old order makes no difference to which action runs.

The eye toggle keeps its exact semantics. The flag starts at true. When it is true the icon becomes lm_eyeon and the input gets HideReturnsTransformationMethod. When it is false the icon becomes lm_eyeoff and the input gets PasswordTransformationMethod. The flag flips after either branch. I rename it revealOnNextTap inside the field, because "visible" read as though it described the current state when it really describes the next action. The old doc comment already had to explain that inversion. The three old flags were private, so nothing outside relies on their names.

Icon visibility also stays exactly as it is. afterTextChanged shows both icons when StringUtils.length(s.toString()) is not 0 and hides them when it is 0, then calls updateSubmitButton. onFocusChange shows them only when hasFocus is true and the input's text length is not 0, and otherwise hides them. I fold the VISIBLE/GONE pair into a small setIconsVisible helper, so eye and clear icon can no longer drift apart within one field.

One example under the current lines: the user focuses the repeat field and types "abc". The repeat watcher sees length 3, shows ivEyeRe and ivDeleteRepwd, and calls updateSubmitButton. If the other two fields are still short, tvComplete keeps lm_s_button_red_not_click. Under the new lines, confirmPasswordField's afterTextChanged receives the same Editable, computes the same length of 3, shows the same two views and calls the same method, so the outcome is identical.

A second example: with "abc123" in the old-password field, the user taps ivEye twice. Today the first tap sees passwordVisible true, sets lm_eyeon and plain text, and flips the flag to false. The second tap sets lm_eyeoff and masking and flips it back to true. With the field class, oldPasswordField.handleClick recognises ivEye and toggleMasking walks the same two states in the same order. The other two fields keep their own flags, so revealing the old password still leaves the new one masked.

Tapping a clear icon still just calls setText("") on its own input. The watcher then sees length 0, hides both icons and calls updateSubmitButton, just as the old branches relied on. I move the comment explaining this into handleClick, since the onClick branches it sat on disappear.

Registration order changes slightly. Before, all six icon click listeners were set first, then the three watchers, then the three focus listeners. Now each field registers its own four listeners together, one field after another. None of these listeners fire during registration, and each one is tied to a single view, so the order cannot be observed. The RxBus2 subscription, the tvForget and tvComplete listeners, and the submit flow are untouched. The header comment's description of the form, with a watcher and a focus listener per field, is still accurate.

I also consider folding the icon pairs into a small lookup inside onClick while keeping the anonymous listeners. That would remove only a third of the duplication: the watcher and focus bodies would still be copied three times. Putting input, icons and flag behind one object is the only option that leaves a single definition of "what a password field does" here.

A test should pin down several things. Typing into one field shows only that field's two icons. Clearing it with its clear icon hides them and re-evaluates the submit button. Losing focus hides the icons and regaining focus with text shows them. The first eye tap on each field reveals it and the second masks it again, independently per field. Taps on tvForget and tvComplete still reach their own actions and are not swallowed by the fields' handleClick.

@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltarex.security.R;
 import com.teltarex.security.RxBus2;
@@ -43,12 +45,11 @@
 public class ChangeLoginPwdFragment extends DatabindingFragment<ChangeLoginPwdBinding> implements View.OnClickListener {
 
     /**
-     * Each flag says what the next eye tap does: true reveals the text and shows lm_eyeon, false
-     * masks it again, so the first tap on each eye reveals its field.
+     * The old, new and repeated password inputs, each bound to its own eye and clear icons.
      */
-    private boolean passwordVisible = true;
-    private boolean newPasswordVisible = true;
-    private boolean confirmPasswordVisible = true;
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
+    private PasswordField confirmPasswordField;
 
     @Override
     protected int getLayoutId() {
@@ -60,131 +61,11 @@
         super.initEventAndData();
         // Toggles the soft keyboard once, when the form is set up.
         KeyboardUtils.toggleKeyboard(getActivity());
-        binding.ivEye.setOnClickListener(this);
-        binding.ivEyeNew.setOnClickListener(this);
-        binding.ivEyeRe.setOnClickListener(this);
-        binding.ivDeleteOldPwd.setOnClickListener(this);
-        binding.ivDeletePwd.setOnClickListener(this);
-        binding.ivDeleteRepwd.setOnClickListener(this);
+        oldPasswordField = new PasswordField(binding.etPasswordOld, binding.ivEye, binding.ivDeleteOldPwd);
+        newPasswordField = new PasswordField(binding.etPasswordNew, binding.ivEyeNew, binding.ivDeletePwd);
+        confirmPasswordField = new PasswordField(binding.etPasswordNewRe, binding.ivEyeRe, binding.ivDeleteRepwd);
         binding.tvForget.setOnClickListener(this);
         binding.tvComplete.setOnClickListener(this);
-
-        binding.etPasswordOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field hides both icons, since there is nothing to show or clear, and
-                // any edit, clearing included, re-evaluates the submit button.
-                if (StringUtils.length(s.toString()) == 0) {
-                    binding.ivEye.setVisibility(View.GONE);
-                    binding.ivDeleteOldPwd.setVisibility(View.GONE);
-                } else {
-                    binding.ivEye.setVisibility(View.VISIBLE);
-                    binding.ivDeleteOldPwd.setVisibility(View.VISIBLE);
-                }
-                updateSubmitButton();
-            }
-        });
-
-        binding.etPasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as for the old password, applied to the new-password icons.
-                if (StringUtils.length(s.toString()) == 0) {
-                    binding.ivEyeNew.setVisibility(View.GONE);
-                    binding.ivDeletePwd.setVisibility(View.GONE);
-                } else {
-                    binding.ivEyeNew.setVisibility(View.VISIBLE);
-                    binding.ivDeletePwd.setVisibility(View.VISIBLE);
-                }
-                updateSubmitButton();
-            }
-        });
-
-        binding.etPasswordNewRe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule again, for the repeat field's icons.
-                if (StringUtils.length(s.toString()) == 0) {
-                    binding.ivEyeRe.setVisibility(View.GONE);
-                    binding.ivDeleteRepwd.setVisibility(View.GONE);
-                } else {
-                    binding.ivEyeRe.setVisibility(View.VISIBLE);
-                    binding.ivDeleteRepwd.setVisibility(View.VISIBLE);
-                }
-                updateSubmitButton();
-            }
-        });
-
-        binding.etPasswordOld.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the icons follow the text, and losing focus always hides them, so only
-                // the focused field shows its icons until typing elsewhere shows them again.
-                if (hasFocus && StringUtils.length(binding.etPasswordOld.getText().toString()) != 0) {
-                    binding.ivEye.setVisibility(View.VISIBLE);
-                    binding.ivDeleteOldPwd.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEye.setVisibility(View.GONE);
-                    binding.ivDeleteOldPwd.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.etPasswordNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus rule for the new-password field.
-                if (hasFocus && StringUtils.length(binding.etPasswordNew.getText().toString()) != 0) {
-                    binding.ivEyeNew.setVisibility(View.VISIBLE);
-                    binding.ivDeletePwd.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEyeNew.setVisibility(View.GONE);
-                    binding.ivDeletePwd.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.etPasswordNewRe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus rule for the repeat field.
-                if (hasFocus && StringUtils.length(binding.etPasswordNewRe.getText().toString()) != 0) {
-                    binding.ivEyeRe.setVisibility(View.VISIBLE);
-                    binding.ivDeleteRepwd.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEyeRe.setVisibility(View.GONE);
-                    binding.ivDeleteRepwd.setVisibility(View.GONE);
-                }
-            }
-        });
 
         //收到登录设置事件后关闭当前界面
         addSubscribe(RxBus2.getInstance().toFlowable(LoginSettingEvent.class).compose(RxUtils.<LoginSettingEvent>rxSchedulerHelper()).subscribeWith(new DisposableSubscriber<LoginSettingEvent>() {
@@ -221,46 +102,98 @@
         }
     }
 
+    /**
+     * One password input with its eye and clear icons. Any edit shows both icons while the input
+     * holds text and hides them when it is empty, then re-evaluates the submit button. On focus
+     * the icons follow the text, and losing focus always hides them, so only the focused field
+     * shows its icons until typing elsewhere shows them again.
+     */
+    private class PasswordField implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView input;
+        private final ImageView eye;
+        private final View delete;
+        /**
+         * What the next eye tap does: true reveals the text and shows lm_eyeon, false masks it
+         * again, so the first tap on the eye reveals the field.
+         */
+        private boolean revealOnNextTap = true;
+
+        PasswordField(TextView input, ImageView eye, View delete) {
+            this.input = input;
+            this.eye = eye;
+            this.delete = delete;
+            eye.setOnClickListener(ChangeLoginPwdFragment.this);
+            delete.setOnClickListener(ChangeLoginPwdFragment.this);
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Handles a tap on this field's eye or clear icon and returns whether v was one of them.
+         */
+        boolean handleClick(View v) {
+            if (v == eye) {
+                toggleMasking();
+                return true;
+            }
+            if (v == delete) {
+                // Clearing the text fires afterTextChanged, which hides the icons and updates the
+                // submit button.
+                input.setText("");
+                return true;
+            }
+            return false;
+        }
+
+        private void toggleMasking() {
+            // Revealing swaps in HideReturnsTransformationMethod to show plain text, masking
+            // restores PasswordTransformationMethod, and the flag flips after either branch.
+            if (revealOnNextTap) {
+                eye.setImageResource(R.drawable.lm_eyeon);
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                eye.setImageResource(R.drawable.lm_eyeoff);
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            revealOnNextTap = !revealOnNextTap;
+        }
+
+        private void setIconsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            eye.setVisibility(visibility);
+            delete.setVisibility(visibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setIconsVisible(StringUtils.length(s.toString()) != 0);
+            updateSubmitButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            setIconsVisible(hasFocus && StringUtils.length(input.getText().toString()) != 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == binding.ivEye) {
-            // Revealing swaps in HideReturnsTransformationMethod to show plain text, masking
-            // restores PasswordTransformationMethod, and the flag flips after either branch.
-            if (passwordVisible) {
-                binding.ivEye.setImageResource(R.drawable.lm_eyeon);
-                binding.etPasswordOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEye.setImageResource(R.drawable.lm_eyeoff);
-                binding.etPasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            passwordVisible = !passwordVisible;
-        } else if (v == binding.ivEyeNew) {
-            if (newPasswordVisible) {
-                binding.ivEyeNew.setImageResource(R.drawable.lm_eyeon);
-                binding.etPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEyeNew.setImageResource(R.drawable.lm_eyeoff);
-                binding.etPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            newPasswordVisible = !newPasswordVisible;
-        } else if (v == binding.ivEyeRe) {
-            if (confirmPasswordVisible) {
-                binding.ivEyeRe.setImageResource(R.drawable.lm_eyeon);
-                binding.etPasswordNewRe.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEyeRe.setImageResource(R.drawable.lm_eyeoff);
-                binding.etPasswordNewRe.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            confirmPasswordVisible = !confirmPasswordVisible;
-        } else if (v == binding.ivDeleteOldPwd) {
-            // Clearing the text fires this field's watcher, which hides its icons and updates the
-            // submit button.
-            binding.etPasswordOld.setText("");
-        } else if (v == binding.ivDeletePwd) {
-            binding.etPasswordNew.setText("");
-        } else if (v == binding.ivDeleteRepwd) {
-            binding.etPasswordNewRe.setText("");
-        } else if (v == binding.tvForget) {    //忘记密码，前往手机号验证
+        // The eye and clear icons belong to the three password fields, which handle their taps.
+        if (oldPasswordField.handleClick(v) || newPasswordField.handleClick(v)
+                || confirmPasswordField.handleClick(v)) {
+            return;
+        }
+        if (v == binding.tvForget) {    //忘记密码，前往手机号验证
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             ContainerActivity.launchFragment(mActivity, PhoneCertifiedFragment.class, bundle);
